Particle animations cannot cycle smoothly. The last frame never blends back into the first, and a position past the end just holds the final frame. Continuous effects such as flames, water jets or smoke need an opt-in looping mode, enabled with a setter like setBlend. Existing one-shot effects must behave exactly as they do now.

In draw, the frame pair comes from getFramePosition(w) plus the following frame. When j+1 reaches frame_nb, i is clamped to frame_nb-1, so the final stretch interpolates a frame with itself. Any w of 1.0 or more also lands on that last frame. For one-shot effects such as impacts or explosions this is right. For sustained effects, the callers set up flamer, waterjet and waterspring animations, the only way to repeat is to restart t at 0. That snaps from the last frame straight to frame 0 and freezes during the final frame's interval. There is no way to ask for a seamless cycle.

I add a loop flag with a setLoop setter, defaulting to false, next to the existing blend flag and setBlend. I handle wrapping inside draw rather than changing getFramePosition. That method is public and its clamping behaviour is documented, so callers may rely on it. In loop mode I first reduce w to its fractional part with Math.floor, then take j as before. When j+1 reaches frame_nb, i becomes 0 instead of frame_nb-1. The later step w = w*frame_nb - j then gives the correct blend weight between the last frame and the first.

Examples with frame_nb 10. For w 0.95, the present code gives j 9, i 9 and a static last frame. With looping it gives j 9, i 0 and m1 = m2 = 0.5, halfway back to the start. For w 1.25, the present code clamps j to 9 and w becomes 3.5, so m1 is -2.5 and m2 is 3.5, which still evaluates to frame 9 only because i equals j. With looping, w becomes 0.25, giving j 2, i 3 and m2 0.5.

Negative w wraps correctly too, since floor(-0.25) is -1 and leaves 0.75. The same j and i drive both the billboard and piece sections, so both loop together. With the flag off, every branch is unchanged, so existing callers see identical output. A test should check that the frame pair and weights match for w 0.95 and w 1.25 in both modes, and that w 1.0 in loop mode plays as 0.0. The comment describing the no-wrap clamp needs rewording so it covers both modes.

@@ -21,10 +21,18 @@
 	private float[][] obj_x,obj_y,obj_z,obj_rx,obj_ry,obj_rz,obj_a;
 	protected float inc;
 	private boolean blend=false;
+	private boolean loop=false;
 	
 	// Blend
 	public void setBlend(boolean b){
 		blend = b;
+	}
+	
+	// Looping
+	// When set, the last frame blends back into the first one and a position past the end of the
+	// animation wraps around instead of holding on the final frame.
+	public void setLoop(boolean l){
+		loop = l;
 	}
 	
 	// Loading
@@ -192,11 +200,14 @@
 		gl.glFrontFace(GL11.GL_CW);
 		
 		// Billboards
+		// In loop mode only the fractional part of w counts, so 1.25 plays like 0.25.
+		if(loop)
+			w -= (float)Math.floor(w);
 		j = getFramePosition(w);
-		// i is the frame after j, clamped to the last frame with no wrap, so the final stretch
-		// interpolates a frame with itself.
+		// i is the frame after j. Without looping it is clamped to the last frame, so the final
+		// stretch interpolates a frame with itself; with looping it wraps to frame 0.
 		if(j+1 >= frame_nb)
-			i = frame_nb-1;
+			i = loop ? 0 : frame_nb-1;
 		else
 			i = j+1;
 		// w becomes the fraction between frames j and i. Example: frame_nb 10 and w 0.37 give j 3,
